The only way to learn whether a dataset can be exported as a given file type is to request a writer and see whether an IllegalArgumentException comes back. XLSX, for example, is refused for anything but an RSK dataset, and that same exception also covers a writer that failed to open. Code offering export choices should be able to ask beforehand which file types a particular dataset can be exported to, and whether one given type is among them, without creating a writer. The answer must always agree with what a writer request accepts. Existing writer requests must behave as they do today, including the exception and its message.

Today the knowledge of which file types suit which dataset exists only as control flow inside getWriterForExportType. For XLSX the code tests whether the dataset is an RSKDataset, returns an XLSXFileDataWriter if so, and otherwise breaks out of the switch to reach the IllegalArgumentException at the bottom. Nothing outside that method can learn the rule except by calling it.

Calling it is a poor way to ask. A successful call constructs a writer for a real name, and since those constructors can throw IOException, some of them probably open or create the file straight away. A screen that wants to leave XLSX out for an older dataset should not have to risk that just to decide what to show.

The failure is also ambiguous. An IOException is caught and logged, and control then falls to the same throw as an unsupported type, with the same text. So a caller that gets "Cannot export to the specified file type: XLSX" cannot tell whether the type never suits the dataset or the file merely failed to open this time. An answer given beforehand separates the first case from the second without touching the exception.

I want two questions answered: the whole set of types for a dataset, and a yes or no for one type. The set is what a list of choices needs, and the yes or no is what a check on a single type needs. The second can simply be contains on the first, so there is one rule and not two that might differ.

For the rule itself I put the types into two EnumSet constants, one for types that any dataset can use and one for those that need an RSK dataset, which today holds only XLSX. RBRFileTypeID is switched on with bare constant names, so it is an enum and EnumSet fits it. getSupportedExportTypes copies the first set and adds the second when the dataset is an RSKDataset. Because it is a fresh copy each time, a caller can remove entries from it without harming the constants.

I considered a second switch that returns true or false, but it would repeat the case labels and the XLSX condition and could drift from the first one unnoticed. Calling the writer method and catching the exception is worse still, for the reasons above. The sets are also a second place to maintain, so I want the writer method to depend on them: it asks isExportSupported before entering the switch and refuses what the sets do not allow. A type given a new case but forgotten in the sets then fails at once, for every dataset, instead of working while the query denies it.

With that check in front, the XLSX case no longer needs its own instanceof test and can return its writer directly. Leaving the test there would keep the rule in two places, which is what I am trying to avoid. MAT, XLS and ODV are different: for them the dataset decides which writer is used, not whether there is one, so they belong in the set for any dataset and their cases stay as they are.

Take XLSX with a dataset that is not an RSKDataset. Under the present lines the method logs "Exporting the dataset as: XLSX", enters the switch, breaks, and throws IllegalArgumentException with "Cannot export to the specified file type: XLSX". Under the new lines it logs the same line, finds XLSX missing from the supported set, and throws the same exception with the same text. The new query returns false for that pair, and true once the dataset is an RSKDataset, in which case the writer request still reaches the XLSXFileDataWriter constructor.

To keep the text identical at both throw sites I build the exception in one small private method. The check goes after the info line, so a refused request is still logged first, and a null exportType still fails on toString there as it does now. The check sits inside the try block, but the catch only takes IOException, so the IllegalArgumentException passes straight through to the caller.

The bottom throw remains necessary. It is where a caught IOException ends up, and the default case would still lead there if someone listed a type in a set without writing a case for it. Its comment currently names XLSX with a non-RSK dataset as one way of arriving, which stops being true, so it has to be rewritten. The header comment should mention the new questions as well.

There are limits worth stating in the method comments. A yes means that this class has a writer for the pair, not that the export will succeed, because the constructor can still throw IOException. A null dataset is not an RSKDataset, so it gets the types open to any dataset, and a null type gives false from the query because an EnumSet contains no null. The existing callers, one of which uses the returned writer in a try-with-resources, keep the same signature and need no change.

A test should pin the agreement between the two sides. For an RSK dataset the set should contain XLSX and for another dataset it should not, with every other entry equal. For XLSX and a non-RSK dataset the writer request should throw with the exact message above. It is also worth going through the enum's values and checking that each type the query denies is refused by the writer method, and that altering a returned set leaves the next answer unchanged.

@@ -4,7 +4,8 @@
  * RSK datasets. RTEXT, TXT and ZIP all share the zip writer. Wave and tide names get ".txt"
  * appended unless the name already contains it. An unhandled type, an XLSX request for a non-RSK
  * dataset, or an IOException from a writer constructor all end in an IllegalArgumentException, and
- * the IOException is logged first.
+ * the IOException is logged first. Callers can ask beforehand which types a dataset can be exported
+ * to; the writer request applies the same rule, so the two always agree.
  */
 package com.jalrivio.ruskin.data.io;
 
@@ -30,6 +31,8 @@
 import com.jalrivio.ruskin.data.logger2.dataset.RSKDataset;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,27 @@
 
 	private static final Logger LOG = Logger.getLogger(ExportWriterCreator.class);
 
+	// Every type with a case in getWriterForExportType belongs in one of these two sets. A type
+	// in neither of them is refused before the switch is reached.
+	private static final Set<RBRFileTypeID> ANY_DATASET_TYPES = EnumSet.of(
+			RBRFileTypeID.HEX,
+			RBRFileTypeID.MAT,
+			RBRFileTypeID.XLS,
+			RBRFileTypeID.NETCDF,
+			RBRFileTypeID.RTEXT_RAW,
+			RBRFileTypeID.RTEXT_EU,
+			RBRFileTypeID.RTEXT_PBURST,
+			RBRFileTypeID.RTEXT_PBURST_ENG,
+			RBRFileTypeID.RTEXT,
+			RBRFileTypeID.WAVE,
+			RBRFileTypeID.TIDE,
+			RBRFileTypeID.ODV,
+			RBRFileTypeID.TXT,
+			RBRFileTypeID.ZIP,
+			RBRFileTypeID.SHOM_EXPORT);
+
+	private static final Set<RBRFileTypeID> RSK_ONLY_TYPES = EnumSet.of(RBRFileTypeID.XLSX);
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Public Methods
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +72,9 @@
 	public IRBRFileDataWriter getWriterForExportType(RBRFileTypeID exportType, String name, IDataset dataset) {
 		try {
 			LOG.info("Exporting the dataset as: " + exportType.toString());
+			if (!isExportSupported(exportType, dataset)) {
+				throw unsupportedType(exportType);
+			}
 			switch (exportType) {
 			case HEX:
 				return new HexFileDataWriter(name, dataset);
@@ -64,11 +91,8 @@
 					return new ExcelFileDataWriter(name, dataset);
 				}
 			case XLSX:
-				if (dataset instanceof RSKDataset) {
-					return new XLSXFileDataWriter(name, dataset);
-				}
-				// Leaving the switch goes on to the IllegalArgumentException below.
-				break;
+				// Only RSK datasets get this far, the check above refuses the others.
+				return new XLSXFileDataWriter(name, dataset);
 			case NETCDF:
 				return new NetCdfFileDataWriter(name, dataset);
 			case RTEXT_RAW:
@@ -107,8 +131,36 @@
 			// IllegalArgumentException instead of the IOException.
 			LOG.error(e.getMessage());
 		}
-		// Reached by the default case, by XLSX with a non-RSK dataset, and by any caught
-		// IOException.
-		throw new IllegalArgumentException("Cannot export to the specified file type: " + exportType.toString());
+		// Reached by any caught IOException, and by the default case if a type is listed as
+		// supported but has no case above.
+		throw unsupportedType(exportType);
+	}
+
+	/**
+	 * Returns the file types that the dataset can be exported to. The set is a fresh copy, so the
+	 * caller may change it.
+	 */
+	public Set<RBRFileTypeID> getSupportedExportTypes(IDataset dataset) {
+		Set<RBRFileTypeID> supportedTypes = EnumSet.copyOf(ANY_DATASET_TYPES);
+		if (dataset instanceof RSKDataset) {
+			supportedTypes.addAll(RSK_ONLY_TYPES);
+		}
+		return supportedTypes;
+	}
+
+	/**
+	 * Tells whether there is a writer for this file type and dataset. No writer is created, so
+	 * opening the file can still fail later.
+	 */
+	public boolean isExportSupported(RBRFileTypeID exportType, IDataset dataset) {
+		return getSupportedExportTypes(dataset).contains(exportType);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	private IllegalArgumentException unsupportedType(RBRFileTypeID exportType) {
+		return new IllegalArgumentException("Cannot export to the specified file type: " + exportType.toString());
 	}
 }
